Resizing and moving a selected rectangle on the map should stay with the fingers for the whole gesture. Today a two-finger drag scales it but does not carry it along, and lifting one finger stops everything. At the least size, closing and opening the fingers makes the rectangle creep larger, and one that is already below that size can hardly be enlarged. We want two fingers to move and scale together, the remaining finger to go on moving, shrinking to stop exactly at the least size, and small rectangles to grow freely. If the rectangle is replaced mid-gesture, the gesture should simply end.

The gesture code works in modes, and each move event applies one step to the selected sticker's matrix. That basic shape is sound. What goes wrong is how a step is measured and what happens when a step is refused or the set of fingers changes. In each of those cases the rectangle and the fingers lose track of each other, so I treat them as one problem.

The clearest fault is at the least size. The scale method tries the factor on a copy of the matrix and drops the whole step if either side ends up under the minimum, yet the caller sets mLastDistance to the new distance regardless. The refused shrink is forgotten, but the opposite movement afterwards counts in full.

With numbers: at a density of 2 the minimum is 48 px. Take a 50 px square and a finger distance that goes from 100 to 90 and back to 100. The present lines compute 0.9, see 45 px, and keep 50 px, but remember 90. The return gives a factor of about 1.11, and the square becomes about 55.6 px although the fingers are back where they were. Each further shrink that is refused makes it larger again once the fingers open.

The same check fails in the other direction. A 30 px square, which could come from stored data or from a zoomed-out map, cannot be enlarged in ordinary steps. A factor of 1.1 gives 33 px, which is still below 48, so the step is refused, and the next one is measured afresh. Only a single jump by a factor of 1.6 or more would get through, and finger movement rarely delivers that between two events.

I want the limit applied to the factor instead of to the result. If the shorter side is above the minimum, the smallest factor allowed is the minimum divided by that side; otherwise it is 1. Taking the larger of that and the wanted factor cuts a shrink short exactly at the limit and leaves every growing step alone. Because both sides get the same factor, looking at the shorter one is enough.

The remembered distance must then advance only by the factor really applied, so I multiply mLastDistance by it. In the first example the step to 90 is cut to 0.96, the square is 48 px and the remembered distance is 96. At 92 the factor is held at 1 and nothing moves. Back at 100 the factor is 100 divided by 96 and the square is 50 px again. The 30 px square goes to 33 px on a factor of 1.1.

This also closes a degenerate case. If a distance reaches exactly 0, the present code refuses the step but stores 0, and the next division yields infinity, which passes the size check and ruins the matrix. With the bounded factor the stored distance cannot fall to 0 from a positive start. If a gesture begins at 0, the first distance that arrives simply becomes the starting value.

The pinch has a separate gap. It scales about the midpoint of the fingers but never uses the midpoint's own movement. With fingers at (100, 100) and (300, 100) that both slide 40 px to the right, the distance stays 200, the factor is 1 and the rectangle stays put. I translate by the midpoint's step first and then scale about its new position, so that same movement shifts the rectangle by 40 px. When shrinking is held at the limit, the translation still applies.

The mLast field can serve both modes, as the single finger's position in a move and the midpoint in a pinch. I copy the midpoint into a fresh PointF, since getMidPoint may well hand out a shared object, and comparing such an object with itself would always give a step of zero.

Next is lifting. ACTION_POINTER_UP currently shares its branch with the final up and cancel, so the mode ends while a finger is still down. When one of two fingers lifts, I return to MODE_MOVE. That event still counts the lifted pointer, so the remaining one is at index 1 if the action index is 0, and at index 0 otherwise. Storing that finger's position as mLast avoids a jump. Lifting a finger during a scale-icon drag keeps ending it, as now.

With three or more fingers, the first two indexes can refer to different fingers after one is lifted or added. I don't want to guess which distance the helper would measure from an event that includes a lifted pointer. So in a pinch such a change sets mLast to null, and the next move only records the midpoint and the distance. That loses one tiny step but can never make the rectangle leap.

Longer gestures make one existing hazard more pressing. When remove drops the selected sticker it clears mFocus but leaves mMode alone, so a replacement arriving in the middle of a drag would leave onMove dereferencing null. Resetting mMode in the same branch ends the gesture cleanly, and the remaining events change nothing. If the removal happens with no gesture running, the reset has no effect.

I considered saving the matrix at the start of the gesture and computing everything from that. It would avoid accumulated rounding, but the laser map and the vision map call reset with a matrix of their own on this layout, and such a call during a gesture would be overwritten by the next move. Steps applied to the live matrix combine with it naturally, so I keep them. The reset entry point and its argument stay as they are, so both maps keep working unchanged.

Tests should pin down the return trip at the least size ending at 50 px, the 30 px square growing to 33 px, and a parallel two-finger slide of 40 px moving the rectangle by exactly that. They should also lift each of the two fingers in turn and check that there is no jump, run a lift with three fingers down, and replace the rectangle during a drag. It still has to be checked on a device that the enclosing layout does not take over the touch when the second finger lands.

@@ -3,7 +3,9 @@
  * from ScaleLayout are post-concatenated onto every sticker's own matrix, so the stickers stay
  * aligned with the map. On a touch, the down picks a mode: delete, scale by icon, or move on a
  * hit. If the down hits nothing, it is not taken, so the touch goes on to the parent. A second
- * finger turns a move into a pinch, each move applies the mode, and lifting any finger ends it.
+ * finger turns a move into a pinch, which carries and scales the sticker at once, and when only
+ * one finger is left of a pinch, it goes on as a move. Each move applies the mode. The last finger
+ * up ends it, as does any finger lifted while scaling by icon, or the removal of the sticker.
  * Whether a type is editable is asked of the enclosing StateBaseMap at every draw and touch.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
@@ -30,7 +32,8 @@
 /**
  * The rectangles of a map: sweep regions (type 2) and forbidden zones (type 3), in view pixels.
  * While the map edits a type, a touch on one of its rectangles selects it; the selected one moves
- * with one finger, scales with two or by its scale icon, and goes by its delete icon.
+ * with one finger, moves and scales with two, scales by its scale icon, and goes by its delete
+ * icon.
  */
 public class StickerLayout extends View implements ScaleLayout.MatrixView {
     private static final int MODE_NONE = 0;
@@ -38,7 +41,8 @@
     private static final int MODE_SCALE = 2;
     private static final int MODE_PINCH = 3;
     /**
-     * The least width and height, in dp, that scaling may leave.
+     * The least width and height, in dp, that shrinking may leave. A rectangle that is smaller
+     * already can only grow.
      */
     private static final float MIN_SIZE_DP = 24;
 
@@ -52,6 +56,10 @@
      */
     private Sticker mFocus;
     private int mMode = MODE_NONE;
+    /**
+     * Where the last step ended: the finger of a move, or the midpoint of a pinch. Null in a pinch
+     * whose fingers have changed, until the next move takes it anew.
+     */
     private PointF mLast;
     private PointF mCenter;
     private float mLastDistance;
@@ -138,6 +146,8 @@
         // Clearing the selection keeps onDraw and onDown from using a removed sticker.
         if (mFocus == sticker) {
             mFocus = null;
+            // A gesture on the removed sticker has nothing left to act on.
+            mMode = MODE_NONE;
         }
     }
 
@@ -171,17 +181,20 @@
                 // of the scale icon stays one-finger.
                 if (mMode == MODE_MOVE && ev.getPointerCount() == 2) {
                     mMode = MODE_PINCH;
-                    mLastDistance = mFocus.getMultiTouchDistance(ev);
+                    startPinch(ev);
+                } else if (mMode == MODE_PINCH) {
+                    // One more finger may change which two are measured.
+                    mLast = null;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the mode, so if one finger stays, its moves change
-                // nothing.
                 mMode = MODE_NONE;
                 return true;
             default:
@@ -229,33 +242,71 @@
             mFocus.getMatrix().postTranslate(dx, dy);
             mLast = new PointF(ev.getX(0), ev.getY(0));
         } else if (mMode == MODE_SCALE) {
-            float distance = mFocus.getSingleTouchDistance(ev, mCenter);
-            // The factor is the ratio to the previous distance; for example, 100 px to 110 px
-            // gives 1.1.
-            scale(distance / mLastDistance, mCenter);
+            scaleTo(mFocus.getSingleTouchDistance(ev, mCenter), mCenter);
+        } else if (mMode == MODE_PINCH && ev.getPointerCount() >= 2) {
+            if (mLast == null) {
+                startPinch(ev);
+            } else {
+                // Carried along with the midpoint first, then scaled about its new place, so what
+                // was between the fingers stays between them.
+                PointF mid = mFocus.getMidPoint(ev);
+                mFocus.getMatrix().postTranslate(mid.x - mLast.x, mid.y - mLast.y);
+                scaleTo(mFocus.getMultiTouchDistance(ev), mid);
+                mLast = new PointF(mid.x, mid.y);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the midpoint and distance of the fingers as the start of the next pinch step.
+     */
+    private void startPinch(MotionEvent ev) {
+        PointF mid = mFocus.getMidPoint(ev);
+        mLast = new PointF(mid.x, mid.y);
+        mLastDistance = mFocus.getMultiTouchDistance(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        if (mMode != MODE_PINCH) {
+            mMode = MODE_NONE;
+            return;
+        }
+        // The event still counts the lifted finger.
+        if (ev.getPointerCount() > 2) {
+            mLast = null;
+            return;
+        }
+        // The finger that stays goes on moving the sticker from where it is now.
+        int left = ev.getActionIndex() == 0 ? 1 : 0;
+        mMode = MODE_MOVE;
+        mLast = new PointF(ev.getX(left), ev.getY(left));
+    }
+
+    /**
+     * Scales the selected rectangle about the point by the ratio of the distance to the previous
+     * one; for example, 100 px to 110 px gives 1.1. Shrinking stops at the least size.
+     */
+    private void scaleTo(float distance, PointF center) {
+        if (mLastDistance <= 0) {
+            // Nothing to measure from yet, so this distance is only the start.
             mLastDistance = distance;
-        } else if (mMode == MODE_PINCH && ev.getPointerCount() >= 2) {
-            float distance = mFocus.getMultiTouchDistance(ev);
-            scale(distance / mLastDistance, mFocus.getMidPoint(ev));
-            mLastDistance = distance;
-        }
-        invalidate();
-    }
-
-    /**
-     * Scales the selected rectangle about the point, unless it would get smaller than the least
-     * size.
-     */
-    private void scale(float factor, PointF center) {
-        // The scale is tried on a copy and kept only if both sides stay at or above the minimum.
-        // Example: at a density of 2 the minimum is 48 px, so a 50 px side scaled by 0.9 gives 45
-        // and the step is dropped. mLastDistance still moves on in onMove.
-        Matrix matrix = new Matrix(mFocus.getMatrix());
-        matrix.postScale(factor, factor, center.x, center.y);
-        Pair<Float, Float> size = mFocus.getWidthAndHeight(matrix);
+            return;
+        }
+        float factor = Math.max(distance / mLastDistance, getLeastFactor());
+        mFocus.getMatrix().postScale(factor, factor, center.x, center.y);
+        // Moves on only by what was applied, so fingers that return bring the old size back.
+        mLastDistance *= factor;
+    }
+
+    /**
+     * The smallest factor the selected rectangle may be scaled by. Example: at a density of 2 the
+     * minimum is 48 px, so a 50 px side allows 0.96, and a 30 px side allows no shrinking.
+     */
+    private float getLeastFactor() {
+        Pair<Float, Float> size = mFocus.getWidthAndHeight(mFocus.getMatrix());
+        float shortest = Math.min(Math.abs(size.first), Math.abs(size.second));
         float min = PixelUtil.toPixelFromDIP(MIN_SIZE_DP);
-        if (Math.abs(size.first) >= min && Math.abs(size.second) >= min) {
-            mFocus.setMatrix(matrix);
-        }
+        return shortest > min ? min / shortest : 1;
     }
 }
